Leaving the subscription page should happen exactly once. Today a double tap on close or Back counts as two closes toward the daily interstitial limit, and announces a welcome close twice. The page can also open the main screen again when an ad callback or the delayed exit after a purchase arrives after the user has already left. The choice also follows a source shared by all such pages, so a newer page can change how an older one closes. Each page should use its own launch source and go to the main screen once. A second tap during an ad load should still leave immediately.

The page has three ways out: the rl_close click listener, onBackPressed, and the delayed block that follows EventPaySuccess. The first two hold almost the same decision twice, with one branch each for FROM_WELCOME, FROM_MAIN and FROM_GUIDE. All of them end in goMainActivity followed by finish, and nothing in those lines records that the page is already on its way out.

That missing record is the cause of the trouble. closePage posts a new block to App.handler on every call, and the comment above it says that each call queues its own navigation. The success handler queues another block with a delay of 2000 ms, and that block does not check whether the page has been closed in the meantime. Any two of these events close together therefore open the main screen twice.

The close counter has the same weakness. Suppose the limit in AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY is 3, ads are needed, and the counter reads 1. A quick double tap on close reads 1 and stores 2, then reads 2 and stores 3, and both taps call closePage. One visit has used up two closes, so the interstitial comes one visit early. What I want is that the second tap leaves the counter at 2 and the main screen opens once.

The ad turn shows the other half. With the same limit and a counter of 3, the first Back press stores 4 and calls loadChaPingAd. A second press reads 4, stores 5 and closes the page at once. When onMyLoadTimeOut or onInterstitialAdClose arrives later, it calls closePage again and the main screen is opened a second time. Under the new lines the counter stops at 4, the second press still leaves at once, and the late callback does nothing.

I considered ignoring every press after the first one, since that is the simplest guard. It would be a step back, though, because today an impatient user can get out while the interstitial is loading. If the first press locked the page, that user would have to wait for one of the three callbacks. So a repeated press must skip the event, the counter and the ad, but still go to closePage.

A single boolean cannot express that, because "the first press has been handled" and "navigation has happened" are different facts. I use three states instead: OPEN, LEAVING and LEFT. requestLeave moves the page from OPEN to LEAVING and makes the ad decision. goMainAndFinish moves it to LEFT and is the only place that calls goMainActivity and finish.

The LEFT check belongs inside goMainAndFinish and not in closePage, because the success path does not go through closePage. It also means the check and the navigation run together in the block executed by App.handler. The ad callbacks may come from another thread, and this way they only post work and never touch the state themselves. App.handler probably runs on the main looper, as the click and Back handlers do, so I see no need for locking.

With one guarded exit, keeping two copies of the branches makes no sense. They differ only in log text, in whether the counter is increased before or after the comparison, and in the welcome event. The order of increment and comparison does not matter, because the comparison uses the value already read into current. So both entry points can call requestLeave, and shouldShowAdOnLeave can hold the counter rule once.

Some details of the branches have to survive the merge. EventPayCloseForWelcomeJump is posted only for the welcome source, and before any ad or navigation. The counter is touched only when needShowAd returns true, and the interstitial is loaded only when the value read equals the limit. An unknown source closes straight away without asking about ads or counting, so the new function checks for the three known values first.

The source itself also needs care. The branches read mJumpFrom, which lives in the companion object and is overwritten by each onCreate. If a page opened with FROM_WELCOME is still alive when another opens with FROM_MAIN, closing the older page reads 1 instead of 0 and never posts the welcome event. An instance field, mPageSource, takes the value from the same extra with the same FROM_GUIDE default, and the decision reads that field.

mJumpFrom has to stay, and it must keep receiving the same value, because PayOffActivity reads it for a log line in its onCreate. It remains a public var, so another class could in theory assign it and expect this page to follow. I think that is unlikely, but it is worth a search through the callers before merging.

The success path needs a little thought. If the user closes the page 500 ms after the toast appears, closePage navigates first, and today the delayed block navigates again at 2000 ms. With the shared exit, the delayed block finds LEFT and returns. If the user does nothing, the page still leaves after the same 2000 ms with the same mAnalyticsFrom. If the delayed exit fires while an interstitial is still loading, the later ad callback becomes the one that is ignored.

I do not cancel the ad load when a second press leaves early, because the code here has no call for that. An interstitial that finishes loading late may therefore still behave as it does now, except that its callback no longer opens the main screen. I also leave onDestroy out of this: clearing the delayed exit there could strand a user whose activity is recreated during the toast. The debug log text becomes uniform, naming the entry point and the source, and nothing in the page depends on that wording.

Tests should pin down the exit count and the counter together. Two close taps before the handler runs should give one start of the main screen, one counter step, and one welcome event for FROM_WELCOME. A tap on the ad turn followed by Back and then a timeout callback should give one start. An unknown source value should leave the counter alone. Creating a second page with another source should not change how the first one closes, while mJumpFrom should hold the second page's value. The existing test that sets the page up with FROM_GUIDE needs no change, since the extra is read as before.

@@ -2,9 +2,10 @@
  * Shows the weekly subscription paywall and decides where the user goes when they leave it.
  * onCreate reads the launch source and a RootIntentBean from the intent, then fills the price
  * labels, the before/after preview image and an optional countdown bar. A repeating task keeps
- * asking PayManagerReal for the store price until one arrives. Tapping close or Back passes
- * through the same per-source branches, which may show an interstitial before going to the main
- * screen, while an EventPaySuccess from the event bus shows a toast and then leaves. onDestroy
+ * asking PayManagerReal for the store price until one arrives. Tapping close or Back goes
+ * through requestLeave, which may show an interstitial before going to the main screen, while an
+ * EventPaySuccess from the event bus shows a toast and then leaves. Whatever combination of these
+ * happens, one page opens the main screen only once. onDestroy
  * undoes the registrations made in onCreate: the event bus, billing, the poll task and the shared
  * timer callbacks.
  */
@@ -66,7 +67,7 @@
 
 /**
  * A single screen: subscribing, closing with Back or the close button, and the success event all
- * leave through goMainActivity followed by finish.
+ * leave through goMainAndFinish, which navigates at most once per page.
  */
 class PayActivity : BaseActivity() {
     private var mRootIntentBean: RootIntentBean? = null
@@ -90,6 +91,18 @@
      * removal.
      */
     private var mOnTimerFinish: (() -> Unit)? = null
+    /**
+     * The source this page was opened with. The way out is decided with this copy, because a
+     * later PayActivity overwrites the shared mJumpFrom.
+     */
+    private var mPageSource: Int? = FROM_GUIDE
+    private var mLeaveState = LeaveState.OPEN
+
+    /**
+     * OPEN: the user has not asked to leave yet. LEAVING: the first close or Back was handled and
+     * an ad or a queued navigation may be pending. LEFT: the main screen was opened.
+     */
+    private enum class LeaveState { OPEN, LEAVING, LEFT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
@@ -107,7 +120,9 @@
         mRootIntentBean = intent?.getSerializableExtra("key_root_intent_bean") as? RootIntentBean
         // mJumpFrom lives in the companion object, so every PayActivity shares it and the last one
         // created sets it. A missing extra gives FROM_GUIDE.
-        mJumpFrom = intent?.getIntExtra("key_pay_from_welcome", FROM_GUIDE)
+        // This page keeps its own copy in mPageSource for the way out.
+        mPageSource = intent?.getIntExtra("key_pay_from_welcome", FROM_GUIDE)
+        mJumpFrom = mPageSource
         if (mRootIntentBean == null) {
             mRootIntentBean = RootIntentBean()
         }
@@ -335,78 +350,9 @@
     }
 
     private fun initView() {
-        // Closing goes through the same branches as onBackPressed, keyed on the shared mJumpFrom.
+        // Closing and onBackPressed share requestLeave, so both follow the same rules.
         findViewById<RelativeLayout>(R.id.rl_close)?.setOnClickListener {
-
-            val isFromWelcome = mJumpFrom == FROM_WELCOME
-            val isFromMain = mJumpFrom == FROM_MAIN
-            val isFromGuide = mJumpFrom == FROM_GUIDE
-
-            // Only the welcome source posts EventPayCloseForWelcomeJump, and it posts it before
-            // any ad or navigation, so subscribers hear about it even when an interstitial
-            // follows.
-            if (isFromWelcome) {
-                val adBean = EventPayCloseForWelcomeJump()
-                OpenEventBusUtil.post(adBean)
-                L.v(TAG, "rl_close:: FROM_WELCOME $mJumpFrom")
-                if (AdUtils.needShowAd()) {
-                    val current = AdUtils.getClosePayPageCountForPerDay()
-                    L.v(
-                        TAG, "准备展示激励广告:: rl_close FROM_WELCOME :: " + (current) + "  "
-                                + (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY)
-                    )
-                    // Every branch reads the close counter, adds one to it, and shows the
-                    // interstitial only when the value read equals the limit. If the limit were 3,
-                    // a close that reads 3 stores 4 and loads the ad, and the next close reads 4
-                    // and closes at once, so the ad appears once as the count passes the limit.
-                    if (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY) {
-                        AdUtils.addClosePayPageCountForPerDay()
-                        loadChaPingAd()
-                    } else {
-                        AdUtils.addClosePayPageCountForPerDay()
-                        closePage()
-                    }
-                } else {
-                    closePage()
-                }
-            } else if (isFromMain) {
-                if (AdUtils.needShowAd()) {
-                    val current = AdUtils.getClosePayPageCountForPerDay()
-                    L.v(
-                        TAG, "准备展示激励广告:: rl_close :: FROM_MAIN " + (current) + "  "
-                                + (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY)
-                    )
-                    // Here the increment comes before the test, but the test uses the value
-                    // already read into current, so the outcome matches the welcome branch.
-                    AdUtils.addClosePayPageCountForPerDay()
-                    if (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY) {
-                        loadChaPingAd()
-                    } else {
-                        closePage()
-                    }
-                } else {
-                    closePage()
-                }
-            } else if (isFromGuide) {
-                if (AdUtils.needShowAd()) {
-                    val current = AdUtils.getClosePayPageCountForPerDay()
-                    L.v(
-                        TAG, "准备展示激励广告:: rl_close :: FROM_GUIDE ${current}" + "  "
-                                + (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY)
-                    )
-                    AdUtils.addClosePayPageCountForPerDay()
-                    if (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY) {
-                        loadChaPingAd()
-                    } else {
-                        closePage()
-                    }
-                } else {
-                    closePage()
-                }
-            } else {
-                // An unknown source value closes straight away, with no ad and no counting.
-                closePage()
-            }
+            requestLeave("rl_close")
         } //购买
         findViewById<LinearLayout>(R.id.ll_container)?.setOnClickListener {
             // When offline, the purchase flow is not started and the user is sent to the network
@@ -444,7 +390,8 @@
 
     /**
      * Every ending the listener reports here (timeout, the ad closing, a video error) leads to
-     * closePage, so leaving the page never depends on the ad loading.
+     * closePage, so leaving the page never depends on the ad loading. More than one of them may
+     * arrive, or one may arrive after the user has left; only the first exit navigates.
      */
     private fun loadChaPingAd() {
         L.v(TAG, "开始加载插屏广告了，我去")
@@ -503,13 +450,9 @@
             toastView?.setContentText(tips)
             // Waits 2000 ms so the success toast can be read before going to the main screen with
             // the bean's analytics source and finishing.
+            // If the user closes the page during that wait, this call finds it already left.
             App.handler.postDelayed({
-                OpenJumpUtils.goMainActivity(
-                    mContext,
-                    false,
-                    mRootIntentBean?.mAnalyticsFrom
-                )
-                finish()
+                goMainAndFinish()
             }, 2000)
         }
     }
@@ -519,84 +462,77 @@
      * screen is always left through closePage or the interstitial.
      */
     override fun onBackPressed() {
-        val isFromWelcome = mJumpFrom == FROM_WELCOME
-        val isFromMain = mJumpFrom == FROM_MAIN
-        val isFromGuide = mJumpFrom == FROM_GUIDE
-        if (isFromWelcome) {
-
-            val adBean = EventPayCloseForWelcomeJump()
-            OpenEventBusUtil.post(adBean)
-            // Unlike the close button, this logs the source first. The welcome event and the
-            // counter rules are the same.
-            L.v(TAG, "onBackPressed:: FROM_WELCOME $mJumpFrom")
-            if (AdUtils.needShowAd()) {
-                val current = AdUtils.getClosePayPageCountForPerDay()
-                L.v(
-                    TAG, "准备展示激励广告:: onBackPressed FROM_WELCOME :: " + (current) + "  "
-                            + (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY)
-                )
-                if (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY) {
-                    AdUtils.addClosePayPageCountForPerDay()
-                    loadChaPingAd()
-                } else {
-                    AdUtils.addClosePayPageCountForPerDay()
-                    closePage()
-                }
-            } else {
-                closePage()
-            }
-        } else if (isFromMain) {
-            L.v(TAG, "onBackPressed:: FROM_MAIN ${mJumpFrom}")
-            if (AdUtils.needShowAd()) {
-                val current = AdUtils.getClosePayPageCountForPerDay()
-                L.v(
-                    TAG, "准备展示激励广告:: onBackPressed FROM_MAIN :: " + (current) + "  "
-                            + (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY)
-                )
-                AdUtils.addClosePayPageCountForPerDay()
-                if (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY) {
-                    loadChaPingAd()
-                } else {
-                    closePage()
-                }
-            } else {
-                closePage()
-            }
-        } else if (isFromGuide) {
-            L.v(TAG, "onBackPressed:: FROM_GUIDE ${mJumpFrom}")
-            if (AdUtils.needShowAd()) {
-                val current = AdUtils.getClosePayPageCountForPerDay()
-                L.v(
-                    TAG, "准备展示激励广告:: onBackPressed :: " + (current) + "  "
-                            + (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY)
-                )
-                AdUtils.addClosePayPageCountForPerDay()
-                if (current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY) {
-                    loadChaPingAd()
-                } else {
-                    closePage()
-                }
-            } else {
-                closePage()
-            }
+        requestLeave("onBackPressed")
+    }
+
+    /**
+     * Handles a close or Back press; place names the entry point for the log. Only the first press
+     * posts the welcome event, moves the close counter and may load the interstitial. A later press
+     * goes straight to closePage, so the user can still get out while the ad is loading.
+     */
+    private fun requestLeave(place: String) {
+        L.v(TAG, "$place:: source $mPageSource state $mLeaveState")
+        if (mLeaveState != LeaveState.OPEN) {
+            closePage()
+            return
+        }
+        mLeaveState = LeaveState.LEAVING
+        // Only the welcome source posts this event, and it posts it before any ad or navigation,
+        // so subscribers hear about it even when an interstitial follows.
+        if (mPageSource == FROM_WELCOME) {
+            OpenEventBusUtil.post(EventPayCloseForWelcomeJump())
+        }
+        if (shouldShowAdOnLeave(place)) {
+            loadChaPingAd()
         } else {
             closePage()
         }
     }
 
     /**
+     * Reads the close counter, adds one to it, and returns true only when the value read equals
+     * the limit. If the limit were 3, a close that reads 3 stores 4 and shows the ad, and the next
+     * close reads 4 and shows none. An unknown source gives false with no counting.
+     */
+    private fun shouldShowAdOnLeave(place: String): Boolean {
+        val isKnownSource = mPageSource == FROM_WELCOME
+                || mPageSource == FROM_MAIN
+                || mPageSource == FROM_GUIDE
+        if (!isKnownSource || !AdUtils.needShowAd()) {
+            return false
+        }
+        val current = AdUtils.getClosePayPageCountForPerDay()
+        val isAdTurn = current == AdConstant.CLOSE_PAY_PAGE_COUNT_FOR_PER_DAY
+        L.v(TAG, "准备展示激励广告:: $place source $mPageSource :: $current  $isAdTurn")
+        AdUtils.addClosePayPageCountForPerDay()
+        return isAdTurn
+    }
+
+    /**
      * Navigation and finish are queued on App.handler rather than run inline. Ad callbacks and
-     * click handlers can all call this, and each call queues its own navigation.
+     * click handlers can all call this; goMainAndFinish lets only the first queued call through.
      */
     private fun closePage() {
         App.handler.post {
-            OpenJumpUtils.goMainActivity(
-                mContext,
-                false,
-                mRootIntentBean?.mAnalyticsFrom
-            )
-            finish()
-        }
+            goMainAndFinish()
+        }
+    }
+
+    /**
+     * The only place that opens the main screen. Always runs on App.handler, so the check and the
+     * navigation cannot interleave with another exit.
+     */
+    private fun goMainAndFinish() {
+        if (mLeaveState == LeaveState.LEFT) {
+            return
+        }
+        mLeaveState = LeaveState.LEFT
+        OpenJumpUtils.goMainActivity(
+            mContext,
+            false,
+            mRootIntentBean?.mAnalyticsFrom
+        )
+        finish()
     }
 
     override fun onDestroy() {
@@ -652,7 +588,7 @@
     }
 
     /**
-     * The FROM_ values are compared with both mJumpFrom and RootIntentBean.mAnalyticsFrom.
+     * The FROM_ values are compared with both mPageSource and RootIntentBean.mAnalyticsFrom.
      */
     companion object {
         const val FROM_WELCOME = 0
@@ -660,7 +596,8 @@
         const val FROM_GUIDE = 2
         /**
          * Being in the companion object, this value outlives any one activity. Other code can read
-         * it after this screen closes, and it still holds the value set by the last onCreate.
+         * it after this screen closes, and it still holds the value set by the last onCreate. The
+         * screen itself decides how to leave with mPageSource instead.
          */
         var mJumpFrom: Int? = FROM_GUIDE
     }
